Every tab event is sent to the observers through a fresh copy of the observer list, and the same copy-then-loop is written out eight times in the relay. Progress and page events fire often, so this allocates constantly while the list itself almost never changes. Observers should still be able to remove themselves mid-event, without a copy on every event.

Each of the eight callbacks in the relay loops over observers(), and that helper builds a new ArrayList from mObservers on every call. The copy exists for one reason, which its own comment states: an observer may remove itself while being called, and iterating mObservers directly would then throw. The protection works, but the cost lands in the wrong place. onProgressChanged and onPageStarted probably fire many times per page load. Observers, by contrast, are probably registered once and rarely removed.

The standard library already has this exact idiom in CopyOnWriteArrayList. It copies its backing array only when the list is modified, and each iterator walks a fixed snapshot taken when the loop starts. With mObservers declared that way, each relay callback can loop over mObservers directly, and the observers() helper goes away. I prefer this to a manual snapshot array cached in addObserver and removeObserver, because that would copy the same mechanism by hand and would have to stay correct in destroy too. I also prefer it to folding the eight loops into a generic dispatch with a callback object. That would hide the per-event calls behind an extra interface and still leave open the question of when the copy is made.

The behaviour observers see stays the same. Take three observers where the first removes itself in onTabSelected. Today the copy is taken before the loop, so all three are called for that event, and only the following event skips the first one. With the new list, the iterator's snapshot is taken at the same moment, so again all three are called and the removal applies from the next event on. An observer added during a callback is likewise left out of the event in progress under both versions. The other uses of mObservers need no change. In addObserver, the null check, contains and add still keep out nulls and duplicates in order of adding, and removeObserver and destroy's clear call the same methods on the new type. The saving is easy to state. With three observers, every onProgressChanged today allocates a three-element list, while afterwards it allocates only an iterator and only addObserver or removeObserver copies the array.

The field needs its new type and a java.util.concurrent import, and java.util.ArrayList stays because the tab lists and mLoadedUrls use it. The field comment should say why this type is used, since the explanation that lived on the deleted helper would otherwise be lost. The lines in the relay keep their order, and nested events work as before. When an observer triggers another tab event from inside a callback, that inner loop takes its own snapshot, just as it took its own copy today.

A test should register two observers, have the first remove itself inside onTabSelected, and check three things. The second observer still receives that event. The first receives no later events. No ConcurrentModificationException is thrown. A second case should add an observer from inside a callback and confirm it is first called on the following event.

@@ -23,6 +23,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The tab model of the browser activity: the normal and the incognito tabs, at most limit of them
@@ -95,9 +96,10 @@
     private boolean mIncognitoSelected;
 
     /**
-     * addObserver keeps it free of nulls and duplicates, in order of adding.
-     */
-    private final ArrayList<TabObserver> mObservers = new ArrayList<TabObserver>();
+     * addObserver keeps it free of nulls and duplicates, in order of adding. Copy on write, so
+     * mDispatcher walks a snapshot and an observer may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<TabObserver> mObservers = new CopyOnWriteArrayList<TabObserver>();
     /**
      * The single observer handed to every tab.
      */
@@ -125,56 +127,56 @@
         mDispatcher = new TabObserver() {
             @Override
             public void onTabSelected(Tab tab) {
-                for (TabObserver observer : observers()) {
+                for (TabObserver observer : mObservers) {
                     observer.onTabSelected(tab);
                 }
             }
 
             @Override
             public void onTabListChanged() {
-                for (TabObserver observer : observers()) {
+                for (TabObserver observer : mObservers) {
                     observer.onTabListChanged();
                 }
             }
 
             @Override
             public void onContentChanged(Tab tab) {
-                for (TabObserver observer : observers()) {
+                for (TabObserver observer : mObservers) {
                     observer.onContentChanged(tab);
                 }
             }
 
             @Override
             public void onPageStarted(Tab tab) {
-                for (TabObserver observer : observers()) {
+                for (TabObserver observer : mObservers) {
                     observer.onPageStarted(tab);
                 }
             }
 
             @Override
             public void onPageFinished(Tab tab) {
-                for (TabObserver observer : observers()) {
+                for (TabObserver observer : mObservers) {
                     observer.onPageFinished(tab);
                 }
             }
 
             @Override
             public void onProgressChanged(Tab tab, int progress) {
-                for (TabObserver observer : observers()) {
+                for (TabObserver observer : mObservers) {
                     observer.onProgressChanged(tab, progress);
                 }
             }
 
             @Override
             public void onTabUpdated(Tab tab) {
-                for (TabObserver observer : observers()) {
+                for (TabObserver observer : mObservers) {
                     observer.onTabUpdated(tab);
                 }
             }
 
             @Override
             public void onReceivedError(Tab tab, int errorCode) {
-                for (TabObserver observer : observers()) {
+                for (TabObserver observer : mObservers) {
                     observer.onReceivedError(tab, errorCode);
                 }
             }
@@ -198,13 +200,6 @@
                 return openNtp(incognito);
             }
         };
-    }
-
-    /**
-     * A copy, so an observer may remove itself while being called.
-     */
-    private ArrayList<TabObserver> observers() {
-        return new ArrayList<TabObserver>(mObservers);
     }
 
     private TabList currentList() {
